The history list can show the wrong rows when a new load starts before the previous one has answered. This happens when the user changes the year/month filter or pulls to refresh while the next page is still loading. A late answer for the old request is then treated as the answer to the new one. It can replace or extend the list with rows from the old filter or offset, and it can move the paging offset. It also stops the spinners while the newer request is still running. Only the answer to the most recent request should affect the list, the paging state and the indicators.

Today every request sent by loadPage reports back to the fragment itself, because the ApiTask is built with `this`. onMyApiResult cannot tell which request an answer belongs to. It only checks that the action is "do_load_history_newspaper". It then reads the shared `loadOffset` field to decide whether to clear `articles` (offset 0) or append, and to move the offset on after a full page. Whatever arrives last writes the list, `hasMore`, `loadOffset` and `loading`, and hides both indicators.

Several requests can overlap. The scroll listener checks `!loading` before asking for the next page. The other entry points do not. The swipe-refresh listener calls loadPage(0), onResume calls loadPage(0), and the parent sets `categoryYear`/`categoryMonth` and then calls loadPage(0) directly. Any of these can fire while a page request is still in flight.

Here is a concrete case. Suppose the unfiltered list holds 48 rows and the scroll listener has sent loadPage(48). Before that answers, the user picks a month, so the parent sets categoryYear = 2023 and categoryMonth = 5 and calls loadPage(0), which sets `loadOffset` to 0. The old answer now arrives with 48 unfiltered rows. Because `loadOffset == 0`, the list is cleared and filled with those 48 rows. Because the page is full, `loadOffset` becomes 48 and `hasMore` stays true. Then the filtered answer arrives with, say, 10 rows. `loadOffset` is 48, so nothing is cleared and the list ends up with 58 rows from two different filters. The old answer also set `loading` to false and stopped the refresh spinner that onResume or a pull-to-refresh had started, so the screen looks settled while the real request is still running. The scroll listener may then fire another page load against the mixed state.

The order can also be reversed. If a refresh answer arrives after a page answer that was sent earlier, the sequence is not harmless either. The problem is any answer that belongs to a request which is no longer the newest one.

The answer has to be tied to the request that produced it. The callback only carries the action string and the body, and the action string is also the thing onMyApiResult matches on. I do not want to change that string or the URL, since the server contract rests on the URL. Instead I give every request a sequence number. The fragment keeps the number of the newest request sent in a private `requestSerial` field. loadPage increments it and captures the value in a final local. The ApiTask is then given a small anonymous ApiTask.ApiTaskInterface instead of `this`. That object forwards onMyApiResult and onMyApiError to the fragment's own methods only when its captured number still equals `requestSerial`. Older answers are dropped entirely.

I prefer this to the other fixes the code suggests. One would be to skip loadPage while `loading` is true, as the scroll listener does. That would make a filter change or a pull-to-refresh silently do nothing while a page is loading, and the user would be left looking at the old filter. Another would be to store the offset per request and pass it along. That fixes clear-versus-append, but a stale answer could still overwrite a correct list and end the loading state early. Dropping stale answers covers the list, `hasMore`, `loadOffset`, `loading` and both indicators in one place.

The fragment still implements ApiTask.ApiTaskInterface, and onMyApiResult and onMyApiError stay public with the same signatures. Anything that invokes them directly keeps working exactly as now. Only the wiring inside loadPage changes. The fragment is concrete and, apart from its Fragment lifecycle overrides, overrides only these two methods, so the interface probably has no other abstract members, and an anonymous implementation of those two should compile. The ApiTask constructor probably takes the interface type, since it already accepts the fragment through that interface. That still has to be checked.

Once stale answers never reach onMyApiResult, the value of `loadOffset` seen there is always the one stored by the loadPage call that sent the answered request. The clear-on-zero and advance-by-page logic is then correct again without further changes. In the example above, the 48 unfiltered rows are ignored. The filtered answer sees `loadOffset == 0`, clears the list and shows its 10 rows. `hasMore` becomes false and the spinners stop only then. In the ordinary case with a single request, for example loadPage(0) answered with 48 rows, the number still matches. The behaviour is unchanged: the list is replaced, `loadOffset` becomes 48 and `hasMore` stays true.

For errors, a stale error is also dropped. It must not stop the spinner of a newer request or clear `loading` while that request is still pending. An error for the newest request behaves as before: it ends loading, hides the indicators and leaves the list and offset alone.

There are some edge cases. The publisher-null branch returns before the number is incremented, so it sends nothing and invalidates nothing, which matches the fact that it never set `loading`. If a newer request fails, the earlier one's answer has already been discarded, so the list simply keeps what it showed before, which is the same outcome as an error today. The counter is a plain int only touched on the main thread, because loadPage is called from UI listeners and lifecycle methods and the callbacks probably arrive on the main thread as well. No synchronisation is needed, and overflow is not a realistic concern.

Several comments have to be corrected so they stay true: the notes on `loadOffset` and `loading`, the one in loadPage about what onMyApiResult sees, the note that the tail of onMyApiResult "runs for every action", the description of onMyApiError, and the onResume note about the refresh spinner. A test should pin down the overlap case. Start a page request, then change the filter and call loadPage(0), answer the filtered request first and the old one second (and also the other way round). Then assert that `articles` holds only the filtered rows, that `loadOffset` and `hasMore` follow the filtered page, and that `loading` stays true until the newest request has answered.

@@ -74,15 +74,23 @@
     public VisibilityCallback parentCallback;
     public ArticleCallbacks parentListener;
     /**
-     * Offset of the request in flight; once a full page arrives it is moved to the start of the
-     * next page.
+     * Offset of the newest request in flight; once a full page arrives for that request it is
+     * moved to the start of the next page. Answers to older requests never touch it.
      */
     public int loadOffset = 0;
     public boolean hasMore = true;
     /**
-     * True from the moment loadPage sends a request until its result or error arrives.
+     * True from the moment loadPage sends a request until the result or error of the newest
+     * request arrives; answers to requests that were overtaken by a later loadPage do not clear it.
      */
     public boolean loading = false;
+    /**
+     * Number of the newest request sent by loadPage. Each request remembers the number it was
+     * sent with, and a result or error that arrives after a newer request has been sent is
+     * dropped, so a slow answer for an old offset or an old filter cannot change the list, the
+     * offset, the loading state or the indicators.
+     */
+    private int requestSerial = 0;
     /**
      * One-shot flag: when set, the next onResume clears it and skips the reload.
      */
@@ -154,9 +162,25 @@
         }
         loading = true;
         // Stored before sending so that onMyApiResult can tell a first page (offset 0, which
-        // replaces the list) from a following one.
+        // replaces the list) from a following one. Only the newest request reaches
+        // onMyApiResult, so this value still belongs to it when the answer arrives.
         this.loadOffset = offset;
-        ApiTask task = new ApiTask(this, "do_load_history_newspaper");
+        final int serial = ++requestSerial;
+        ApiTask task = new ApiTask(new ApiTask.ApiTaskInterface() {
+            @Override
+            public void onMyApiResult(String action, String process) {
+                // A newer loadPage has been called since this request was sent; its answer
+                // belongs to an old offset or filter and is ignored.
+                if (serial == requestSerial)
+                    NewspaperHistoryFragment.this.onMyApiResult(action, process);
+            }
+
+            @Override
+            public void onMyApiError(String action, String result) {
+                if (serial == requestSerial)
+                    NewspaperHistoryFragment.this.onMyApiError(action, result);
+            }
+        }, "do_load_history_newspaper");
         // Year and month are appended as text rather than added, and the month is not zero-padded:
         // month 3 adds one digit and month 12 adds two. A year with month 0 still takes this
         // branch and ends in "0".
@@ -195,8 +219,8 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
-        // This runs for every action, so any result ends the loading state and hides both
-        // indicators.
+        // This runs for every action that reaches here, so the result of the newest request ends
+        // the loading state and hides both indicators.
         loading = false;
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
@@ -207,8 +231,8 @@
 
     @Override
     public void onMyApiError(String action, String result) {
-        // An error stops the refresh indicator and the loading state; the list and offset are
-        // left as they were.
+        // An error for the newest request stops the refresh indicator and the loading state; the
+        // list and offset are left as they were. Errors of overtaken requests never get here.
         loading = false;
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
@@ -227,7 +251,8 @@
         NewspaperNavSavedFragment parent = (NewspaperNavSavedFragment) getParentFragment();
         if (parent != null) {
             // Both branches reload from the first page. A changed parent filter is adopted first
-            // and the refresh spinner is shown explicitly.
+            // and the refresh spinner is shown explicitly; it stays on until this reload answers,
+            // even if an earlier request answers in between.
             if (parent.historyMonth == categoryMonth && parent.historyYear == categoryYear) {
                 loadPage(0);
             } else {
